Thumbnails can only be spread over a whole video. A trim screen zoomed in on a few seconds of a long clip gets perhaps one frame that belongs to those seconds. Let callers optionally ask for the frames to cover just one part of the video, given by a start and an optional end in milliseconds. Frames of a part should be true to their own moments, not repeats of one key frame. An end past the video means the end of the video, and a negative or reversed part is refused. Callers who ask for no part must get the frames they get now.

The frame times come from one expression, durationUs * i / count, so the first frame always sits at zero and the rest spread over the full length. The builder takes a path, a count, a directory and an interval, but nothing that says which stretch of the video matters. The only way to see more of a short stretch is to raise count, which decodes and saves many frames that nobody wants.

Take a video of 60000 ms with a count of 10. The present lines ask for frames at 0, 6, 12 and so on up to 54 seconds. If the user is trimming between 20 and 25 seconds, only the frame at 24 seconds falls inside. With a part of 20000 to 25000 ms the new lines start at 20 seconds and step by half a second, so the ten frames lie at 20.0, 20.5 and on to 24.5 seconds.

Moving the times alone is not enough. The present call passes OPTION_CLOSEST_SYNC, which returns the nearest key frame rather than the frame at the given time. Over a whole video that is a sensible bargain, since it is quick and the requests are usually far apart. Key frames can be seconds apart, though, so ten requests within five seconds could yield the same picture several times, or one from before the part begins. For a real part I therefore use OPTION_CLOSEST. It has to decode more per frame and will probably be slower, but the cancelled check still runs before each frame, so at most one slow read goes on after a cancel.

I choose between the two options by looking at the clamped bounds, not at whether the caller set anything. If the part starts at zero and reaches the full duration, it is the whole video and keeps the quick key frame lookup. The alternative is a separate switch for precision, but that would leave every caller with a short part to discover the repeated frames first. A range can carry that decision on its own.

The defaults are a start of 0 and an end of Long.MAX_VALUE. Multiplying that end by 1000 would overflow, so I keep the duration in milliseconds, clamp both bounds to it, and only then convert. For the same 60000 ms video with no part set, the end becomes 60000, the length 60000000 microseconds, and frame 1 lands at 6000000, which is exactly what the present expression gives. I know of a caller, thumbnailBuilder() in VideoExport, that just hands out a fresh Builder, and it goes on compiling and yielding the same frames.

Clamping also settles the odd inputs. A part of 50000 to 90000 ms in that video runs from 50 to 60 seconds, with frames one second apart. A start beyond the end of the video collapses to the final instant, where a read may well return null, and onFrame already accepts null for that. When the duration can't be read it falls back to 0, so every request goes to time zero with the key frame option, as it does today.

A negative start or an end before the start is a mistake in the calling code, and I want it to surface in the builder call on the caller's own thread, not later inside the extraction. A require does that. Equal bounds are let through, because two trim handles can meet; all frames then show the same moment. One thing callers should know is that the files are still named by index, as in 0.jpg, so thumbnails of a part written to the directory of an earlier run replace those files. I say so in the comment on the new builder function.

Tests should pin the requested times and the option with a fake or shadowed retriever: no part set, a part in the middle, an end past the duration, and a part covering the whole video, which must use the key frame option. A further case should check that a negative start and reversed bounds throw IllegalArgumentException, while equal bounds do not. Whether pictures in a short part really differ needs a real clip on a device.

@@ -8,15 +8,17 @@
 import java.io.FileOutputStream
 
 /**
- * Extracts [count] frames spread evenly over a video into [outputDir] on a worker thread and
- * hands each file path to [onFrame] (null when a frame can't be read). Stops when its lifecycle
- * owner is destroyed.
+ * Extracts [count] frames spread evenly over a video, or over its part between [startMs] and
+ * [endMs], into [outputDir] on a worker thread and hands each file path to [onFrame] (null when
+ * a frame can't be read). Stops when its lifecycle owner is destroyed.
  */
 class VideoThumbnails private constructor(
     private val inputPath: String,
     private val count: Int,
     private val outputDir: String,
     private val intervalMs: Long,
+    private val startMs: Long,
+    private val endMs: Long,
     private val onStart: () -> Unit,
     private val onEnd: () -> Unit,
     private val onFrame: (String?) -> Unit,
@@ -43,12 +45,24 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(inputPath)
-            val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: 0L) * 1000
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            // Clamp before converting: the default end would overflow in microseconds.
+            val fromMs = startMs.coerceAtMost(durationMs)
+            val toMs = endMs.coerceAtMost(durationMs)
+            val fromUs = fromMs * 1000
+            val lengthUs = (toMs - fromMs) * 1000
+            // Key frames can lie seconds apart. That is fine over a whole video, but a short part
+            // would show the same one repeatedly, or one from outside the part.
+            val option = if (fromMs == 0L && toMs == durationMs) {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            }
             File(outputDir).mkdirs()
             for (i in 0 until count) {
                 if (cancelled) break
-                val frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val frame = retriever.getFrameAtTime(fromUs + lengthUs * i / count, option)
                 onFrame(frame?.let { save(it, File(outputDir, "$i.jpg")) })
                 if (intervalMs > 0) Thread.sleep(intervalMs)
             }
@@ -75,6 +89,8 @@
         private var count = 10
         private var outputDir = ""
         private var intervalMs = 0L
+        private var startMs = 0L
+        private var endMs = Long.MAX_VALUE
         private var onStart: () -> Unit = {}
         private var onEnd: () -> Unit = {}
         private var onFrame: (String?) -> Unit = {}
@@ -86,6 +102,19 @@
         fun onStart(action: () -> Unit) = apply { onStart = action }
         fun onEnd(action: () -> Unit) = apply { onEnd = action }
         fun onFrame(action: (String?) -> Unit) = apply { onFrame = action }
-        fun build() = VideoThumbnails(inputPath, count, outputDir, intervalMs, onStart, onEnd, onFrame)
+
+        /**
+         * Spreads the frames over the part from [startMs] to [endMs] only; an end past the video
+         * means its end. Frames of a part are read exactly, which is slower than for a whole video.
+         * Files are named by index, so use another output directory to keep earlier thumbnails.
+         */
+        fun range(startMs: Long, endMs: Long = Long.MAX_VALUE) = apply {
+            require(startMs in 0..endMs) { "Invalid range: $startMs to $endMs ms" }
+            this.startMs = startMs
+            this.endMs = endMs
+        }
+
+        fun build() = VideoThumbnails(inputPath, count, outputDir, intervalMs, startMs, endMs,
+            onStart, onEnd, onFrame)
     }
 }
